Every object create in a recording package runs the transport check, and reading its answer is wasteful. The parser searches the whole answer document once for each tag it wants. It searches every offered request's subtree three times and reads a message's severity twice. An answer that lists many open requests is therefore walked over and over. The service definition type lookup has a similar cost: it reads the text of every name in the listing when only the first name matters, or the fact that a second one exists. Both reads should cost one pass, with exactly the same results.

The transport check runs on the create path right before the create request. Its answer goes through TransportCheckResult.parse. Today parse makes five separate searches of the document. Two are childText calls on the document element, one for RESULT and one for RECORDING. Each calls getElementsByTagName and takes the first hit. Then come three getElementsByTagName calls on the document itself, for CTS_MESSAGE, CTS_REQUEST and CTS_OBJECT_LOCK. Inside the loops, every CTS_REQUEST gets three more childText searches of its subtree: TRKORR, AS4USER and AS4TEXT. Every CTS_MESSAGE whose severity is not "E" calls childText for SEVERITY twice, once for the "E" test and once for the "A" test. Each of these searches is a fresh descendant walk.

The answer grows with the number of requests the system offers. An open request list of a busy user can be long, so the parse cost is roughly five times the document size plus several walks per entry. None of this is needed. Everything parse wants can be collected in one walk in document order.

I want one walk over the answer. It starts at the document element and moves with first child, next sibling and parent, so it visits every element in preorder. Preorder is exactly the order getElementsByTagName reports. So the three lists keep the order they have today, and "first RESULT" still means the first in document order. I will write the step to the next node as a small private static helper on ObjectCreateSupport. It takes the node and the root of the walk, and returns null once the walk would leave that root. I make it iterative rather than recursive, so a deep answer cannot exhaust the stack.

There are some subtleties in matching today's semantics. childText is called on the document element, and Element.getElementsByTagName excludes the element itself. So RESULT and RECORDING must be taken only from nodes other than the root. The three list searches run on the Document, which does include the document element. So the CTS_* cases must also consider the root. The root is asx:abap in practice, so this only matters for odd answers, but I will keep it exact anyway. The tag comparison uses getTagName, which is the qualified name, the same name getElementsByTagName matches on. Nested elements also behave as before. A CTS_REQUEST inside a CTS_MESSAGE was found by the document-wide search and is still met by the walk, because the walk does not skip subtrees it has already handled.

For the per-entry fields I replace childText with a helper that takes several tag names. In one walk below the entry, it fills in the trimmed text of the first descendant with each name, and stops as soon as all of them are found. A missing tag yields "", as childText does. The walk starts at the first child, so the entry element itself never counts, just as with getElementsByTagName on an element. A message then costs one walk for SEVERITY and TEXT together, and the severity is read once. A request costs one walk for its three fields. A lock is asked only for TRKORR, so it stops at the first match. For requests, AS4USER and AS4TEXT are now read even when TRKORR is empty. Reading text has no side effect, and the entry is still skipped, so this makes no visible difference. childText has no other use once parse no longer calls it, and it is private, so the new helper takes its place.

I considered a smaller step: keep the searches, but cache SEVERITY in a local and pass the document element to fewer calls. That removes one duplicate walk per message but keeps five whole-document scans. The whole-document scans are the part that grows. I also considered building a map from tag name to node list in one pass and then querying it. That allocates lists for every tag in the document when only five matter. Dispatching on the tag during the walk is simpler and allocates nothing extra.

srvdSourceTypeName has the same pattern on a smaller scale. It collects getElementsByTagNameNS("*", "name"), copies every trimmed text into an ArrayList, and then looks only at the size and the first entry. Two or more names collapse to "S", whatever they say. So it is enough to walk until the second matching element and return "S" there. A single match returns its trimmed text, which may be "", just as values.get(0) would give. No match returns null. For the match I compare getLocalName with "name". The wildcard namespace search matches on local name in any namespace, including none. The walk starts at the document element, which the Document-level search also includes.

Take an example transport answer with RESULT "S", RECORDING "X", no CTS_MESSAGE, and three CTS_REQUEST entries. One of them is K900001 with AS4USER DEV and AS4TEXT Fix. Under the present code this costs five document scans plus nine subtree scans, and it yields result "S", recording true, and requests containing "K900001 (DEV, Fix)" and the other two in document order. Under the new code it costs one document walk plus three subtree walks, each ending at its last field. The result values and the list order are the same, so checkTransport makes the same decision and writes the same texts.

For the listing, take a service definition listing with forty name elements. Today all forty texts are read and stored, and "S" comes back. With the new walk, the first text is read, the second name is met, and "S" comes back at once. A listing with the single name "ODATA" gives "ODATA" in both cases, and an empty listing gives null in both.

The walk also copes with a document that has no document element: it simply does not run. Today such a document would reach childText with a null element. XmlParser probably rejects an empty body before that point anyway, so I do not rely on either behaviour.

Apart from the new step helper on ObjectCreateSupport and its import, nothing outside the TransportCheckResult parsing section and srvdSourceTypeName changes. The two new helpers are private. TransportCheckResult keeps its fields and its parse signature, and srvdSourceTypeName keeps its signature and results, so SapCreateObjectTool keeps calling checkTransport and srvdSourceTypeName exactly as before. The parse doc comment currently says every lookup searches the whole document. That will no longer be true, so I will reword it to describe the single walk and the first-occurrence rule.

The walk needs org.w3c.dom.Node. That is the only new import. NodeList, List and ArrayList are still used elsewhere in the class: NodeList by transportNumberOf, List by the content type lists and the result lists, and ArrayList by the result lists.

A test should pin down the equivalences rather than the speed. Several CTS_REQUEST, CTS_OBJECT_LOCK and CTS_MESSAGE entries should come back in document order. A RESULT nested deeper than a later one must still be the one chosen. A message with severity "A" must be kept and one with "W" dropped. A request without TRKORR must be skipped. A lock with an empty TRKORR must be skipped. A RECORDING of "x" must give false, since only exactly "X" counts. For the listing, tests should cover zero, one, one blank and several names, in prefixed and unprefixed namespaces, giving null, the trimmed name, "" and "S".

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,6 +50,25 @@
 	private static final String BLUES = "application/vnd.sap.adt.blues.v2+xml";
 
 	private ObjectCreateSupport() {
+	}
+
+	/**
+	 * The node after the given one in document order, staying inside root, or null when the
+	 * walk below root is done. Walking from root with this visits the nodes in the same order as
+	 * getElementsByTagName reports them, without recursion.
+	 */
+	private static Node nextInDocumentOrder(Node node, Node root) {
+		if (node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		Node current = node;
+		while (current != null && current != root) {
+			if (current.getNextSibling() != null) {
+				return current.getNextSibling();
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	/**
@@ -221,20 +241,22 @@
 					+ (status > 0 ? "HTTP " + status + " " : "") + e.getMessage()
 					+ " EPOD sent no create request.", e);
 		}
-		// A null body is passed on as an empty string. The name elements are matched in any
-		// namespace and at any depth of the listing.
-		NodeList names = XmlParser.parse(listing == null ? "" : listing)
-				.getElementsByTagNameNS("*", "name");
-		List<String> values = new ArrayList<>();
-		for (int index = 0; index < names.getLength(); index++) {
-			values.add(names.item(index).getTextContent().trim());
-		}
-		if (values.isEmpty()) {
-			return null;
-		}
-		// One name is returned as is, and two or more collapse to "S". For example, a listing with
-		// names A and B returns "S".
-		return values.size() > 1 ? "S" : values.get(0);
+		// A null body is passed on as an empty string. The name elements are matched by local name
+		// in any namespace and at any depth of the listing. The walk stops at the second name,
+		// since two or more collapse to "S" whatever they say.
+		Element root = XmlParser.parse(listing == null ? "" : listing).getDocumentElement();
+		String first = null;
+		for (Node node = root; node != null; node = nextInDocumentOrder(node, root)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "name".equals(node.getLocalName())) {
+				if (first != null) {
+					return "S";
+				}
+				first = node.getTextContent().trim();
+			}
+		}
+		// One name is returned as is, and none gives null. For example, a listing with names A
+		// and B returns "S".
+		return first;
 	}
 
 	private static final String AS_TYPE = "application/vnd.sap.as+xml";
@@ -627,49 +649,86 @@
 		final List<String> lockedRequests = new ArrayList<>();
 
 		/**
-		 * A null answer is parsed as an empty string. All lookups are by local tag name across the
-		 * whole document.
+		 * A null answer is parsed as an empty string. The document is walked once in document
+		 * order and matched by tag name: RESULT and RECORDING take their first occurrence below the
+		 * document element, and the message, request and lock lists keep document order.
 		 */
 		static TransportCheckResult parse(String xml) {
 			var r = new TransportCheckResult();
 			var doc = XmlParser.parse(xml == null ? "" : xml);
-			r.result = childText(doc.getDocumentElement(), "RESULT");
-			r.recording = "X".equals(childText(doc.getDocumentElement(), "RECORDING"));
-			NodeList messageList = doc.getElementsByTagName("CTS_MESSAGE");
-			for (int index = 0; index < messageList.getLength(); index++) {
-				var message = (Element) messageList.item(index);
-				if ("E".equals(childText(message, "SEVERITY"))
-						|| "A".equals(childText(message, "SEVERITY"))) {
-					r.messages.add(childText(message, "TEXT"));
-				}
-			}
-			NodeList requestList = doc.getElementsByTagName("CTS_REQUEST");
-			for (int index = 0; index < requestList.getLength(); index++) {
-				var request = (Element) requestList.item(index);
-				String number = childText(request, "TRKORR");
-				// Requests and locks without a TRKORR number are skipped.
-				if (!number.isEmpty()) {
-					r.requests.add(number + " (" + childText(request, "AS4USER")
-							+ ", " + childText(request, "AS4TEXT") + ")");
-				}
-			}
-			NodeList lockList = doc.getElementsByTagName("CTS_OBJECT_LOCK");
-			for (int index = 0; index < lockList.getLength(); index++) {
-				String number = childText((Element) lockList.item(index), "TRKORR");
-				if (!number.isEmpty()) {
-					r.lockedRequests.add(number);
-				}
-			}
+			Element root = doc.getDocumentElement();
+			String result = null;
+			String recording = null;
+			for (Node node = root; node != null; node = nextInDocumentOrder(node, root)) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				var element = (Element) node;
+				String tag = element.getTagName();
+				// The document element itself never counts as RESULT or RECORDING.
+				if (node != root) {
+					if (result == null && "RESULT".equals(tag)) {
+						result = element.getTextContent().trim();
+					} else if (recording == null && "RECORDING".equals(tag)) {
+						recording = element.getTextContent().trim();
+					}
+				}
+				switch (tag) {
+					case "CTS_MESSAGE" -> {
+						String[] message = descendantTexts(element, "SEVERITY", "TEXT");
+						if ("E".equals(message[0]) || "A".equals(message[0])) {
+							r.messages.add(message[1]);
+						}
+					}
+					case "CTS_REQUEST" -> {
+						String[] request = descendantTexts(element, "TRKORR", "AS4USER", "AS4TEXT");
+						// Requests and locks without a TRKORR number are skipped.
+						if (!request[0].isEmpty()) {
+							r.requests.add(request[0] + " (" + request[1] + ", " + request[2] + ")");
+						}
+					}
+					case "CTS_OBJECT_LOCK" -> {
+						String number = descendantTexts(element, "TRKORR")[0];
+						if (!number.isEmpty()) {
+							r.lockedRequests.add(number);
+						}
+					}
+					default -> {
+					}
+				}
+			}
+			r.result = result == null ? "" : result;
+			r.recording = "X".equals(recording);
 			return r;
 		}
 
 		/**
-		 * Returns the trimmed text of the first descendant with that tag in document order, at any
-		 * depth rather than only direct children, or "" when there is none.
+		 * Returns, for each tag, the trimmed text of the first descendant with that tag in document
+		 * order, at any depth rather than only direct children, or "" when there is none. The
+		 * parent itself never matches, and the walk stops once every tag is found.
 		 */
-		private static String childText(Element parent, String name) {
-			NodeList list = parent.getElementsByTagName(name);
-			return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
+		private static String[] descendantTexts(Element parent, String... names) {
+			String[] texts = new String[names.length];
+			int found = 0;
+			Node node = nextInDocumentOrder(parent, parent);
+			while (node != null && found < names.length) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String tag = ((Element) node).getTagName();
+					for (int index = 0; index < names.length; index++) {
+						if (texts[index] == null && names[index].equals(tag)) {
+							texts[index] = node.getTextContent().trim();
+							found++;
+						}
+					}
+				}
+				node = nextInDocumentOrder(node, parent);
+			}
+			for (int index = 0; index < texts.length; index++) {
+				if (texts[index] == null) {
+					texts[index] = "";
+				}
+			}
+			return texts;
 		}
 	}
 
